The group-buy fields on an order detail (remaining participant count, sell price, logistics price and team-leader award) arrive only as text. Every screen that wants to compare, add or format them as numbers has to parse the text itself and decide what to do with null, blank or malformed values. Each caller can end up with different fallbacks, or crash on bad input. The order detail should offer these four values as numbers directly, with one agreed fallback for missing or unreadable text. The existing text getters and the parcel layout must stay exactly as they are.

The class is a plain data holder for one order's detail record. Most money amounts are stored as double, but the group-buy block differs: unAttendNum, remainTime, specs, sellPrice, logisticsPrice and commanderAward are all String. The field comment above sellPrice says so directly: callers must parse them, and an unset one is null rather than 0.0. The Javadoc on getUnAttendNum repeats the point for the count. The class openly pushes the parsing onto every caller.

The program already shows what that leads to. One order detail screen prefixes "¥" to getLogisticsPrice() and displays the raw text. A group-buy list prints getCommanderAward() after a label. Neither can do arithmetic with the value. If either value is null, the user sees the word "null". Any future screen that wants to total a price or check whether the remaining count has reached zero will write its own parse, with its own fallback and its own chance of a NumberFormatException.

The values belong to this record, so the parsing belongs here too. I want one read-only numeric view per field, defined once, with one documented rule for bad input. I am not changing the field types. The text is probably filled in by a JSON mapper straight from the server, and turning these into doubles would change what the server must send. It would also change the String return types that current callers use. The parcel layout also reads and writes them with readString and writeString. A change of type would have to touch both halves of that layout, which is exactly the risk the class comments warn about. The new views only read fields. writeToParcel and the Parcel constructor stay untouched.

I am naming the methods unAttendNumAsInt, sellPriceAsDouble, logisticsPriceAsDouble and commanderAwardAsDouble instead of giving them a get prefix. If this bean is ever serialized by a getter-based JSON library, a getSellPriceValue style name would show up as a new property in the output. A name without the bean prefix avoids that. It also makes clear that these are derived views with no matching setter.

The fallback rule matters most. I am choosing 0 for null, blank and unreadable text. That matches what the double and int fields of this class read as when unset. A caller mixing sellPriceAsDouble with, say, getTotalMoney therefore gets the same "nothing here" value from both. The alternative is a nullable Double, which would force a null check on every caller and bring back the problem I am trying to remove. A caller that must tell a missing price from a real zero still has the text getter. The new Javadoc says so.

Non-finite results also need a decision. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A NaN price would silently spread through any sum. I treat both as unreadable and return 0.0. Surrounding whitespace is trimmed first, so " 12.5 " parses the same as "12.5".

The count is an int, because remaining participants are whole people. Integer.parseInt rejects "3.0", which a server sending a JSON number through a generic string conversion could plausibly produce. The int parser therefore tries Integer.parseInt on the trimmed text first. If that fails, it falls back to the double parser and casts, keeping the whole part. So "3.0" gives 3 and "2.7" gives 2. Anything the double parser maps to 0.0, such as null, "abc" or "NaN", ends as 0. Text beyond the int range that still parses as a double saturates under the Java cast to Integer.MAX_VALUE or MIN_VALUE. That is acceptable for a participant count and needs no special case.

Two private static helpers, toDouble and toInt, hold this logic. The four public methods are each a one-line delegation with their own Javadoc. I am placing each public method directly after the setter of the field it reads, so a reader of the accessor pair sees the numeric view next to it. The helpers go at the end of the accessors, after setLogisticMsg, near the other structural methods.

Several comments become false and have to be corrected. The class header says everything else is plain getters and setters with no validation or derived values. That no longer holds, so it should mention the read-only numeric views of the group-buy text fields. The comment above sellPrice says callers must parse the three prices. It should now say the getters return the text as stored and name the parsed alternatives with their fallback. The Javadoc on getUnAttendNum says a caller wanting a number must parse it. It should point at unAttendNumAsInt instead and keep the note that an id-only instance returns null. The Parcel constructor comment about the group-buy values arriving as text stays true, because the fields are still text.

Take an example. With sellPrice set to "12.50", getSellPrice() today returns "12.50" and any arithmetic is up to the caller. After the change getSellPrice() still returns "12.50", and sellPriceAsDouble() returns 12.5. With commanderAward unset on an instance built by the id-only constructor, getCommanderAward() returns null today and still does. The list that prints it shows the same text as before. commanderAwardAsDouble() returns 0.0 instead of forcing a null check.

For the count, unAttendNum of " 3 " gives 3 through the trimmed Integer.parseInt path. A value of "2.7" fails the int parse and falls back to 2.7 from toDouble, cast to 2. "abc" fails both parsers and gives 0. A value of "NaN" parses as a double but is rejected as non-finite, so it also gives 0.

Nothing any caller currently uses changes. Every existing getter returns the same value as before. No setter gains validation, so whatever the source supplies is still stored as is. The parcel round trip reads and writes the same values in the same order, so an instance rebuilt from a Parcel gets the same numeric views as the sender, because they are computed from the parceled text.

A test should cover the fallback rules, since they are the contract. For each double view: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0, while "12.50" and " 8 " give 12.5 and 8.0. For the count: "3", " 3 ", "3.0" and "2.7" give 3, 3, 3 and 2, and null and "x" give 0. One more case should set all four text fields, parcel and unparcel the bean, and check that the numeric views agree on both sides. That confirms the new methods do not disturb the wire layout.

I am leaving remainTime and specs alone. remainTime is a time value whose format this class does not define, so turning it into a number would be a guess. specs is descriptive text with no numeric meaning. The fields whose name and the callers' use make them plainly numeric are the three prices and the count. Those are the ones this change covers.

@@ -3,8 +3,8 @@
  * plus group-buy fields) and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. The two lists therefore form one wire layout and
- * must change together. Everything else is plain getters and setters with no validation or derived
- * values.
+ * must change together. Apart from a few read-only numeric views of the group-buy text fields,
+ * everything else is plain getters and setters with no validation or derived values.
  */
 package mall.ex.order.bean;
 
@@ -91,8 +91,10 @@
     private String remainTime;                      //拼团剩余时间
     private String specs;
     /**
-     * Unlike the double amounts above, sellPrice, logisticsPrice and commanderAward are Strings.
-     * Callers must parse them, and an unset one is null rather than 0.0.
+     * Unlike the double amounts above, sellPrice, logisticsPrice and commanderAward are Strings,
+     * and an unset one is null rather than 0.0. Their getters return the text as stored;
+     * sellPriceAsDouble, logisticsPriceAsDouble and commanderAwardAsDouble give the parsed value,
+     * with 0.0 for null, blank or unreadable text.
      */
     private String sellPrice;
     private String logisticsPrice;
@@ -661,8 +663,8 @@
     }
 
     /**
-     * Returns the text as stored. A caller wanting a number must parse it and handle null, which
-     * an id-only instance returns.
+     * Returns the text as stored, which is null on an id-only instance. unAttendNumAsInt gives
+     * the count as a number instead.
      */
     public String getUnAttendNum() {
         return unAttendNum;
@@ -672,6 +674,15 @@
         this.unAttendNum = unAttendNum;
     }
 
+    /**
+     * Returns the remaining number of people needed for the group as an int. Null, blank or
+     * unreadable text gives 0, the same value an unset int field reads as. Text with a fraction,
+     * such as "3.0", is cut to its whole part.
+     */
+    public int unAttendNumAsInt() {
+        return toInt(unAttendNum);
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
@@ -696,6 +707,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Parses sellPrice as a number. Null, blank, unreadable or non-finite text gives 0.0, so the
+     * stored text stays the place to tell a missing price from a real zero.
+     */
+    public double sellPriceAsDouble() {
+        return toDouble(sellPrice);
+    }
+
     public String getLogisticsPrice() {
         return logisticsPrice;
     }
@@ -704,6 +723,13 @@
         this.logisticsPrice = logisticsPrice;
     }
 
+    /**
+     * Parses logisticsPrice as a number, with the same 0.0 fallback as sellPriceAsDouble.
+     */
+    public double logisticsPriceAsDouble() {
+        return toDouble(logisticsPrice);
+    }
+
     public String getCommanderAward() {
         return commanderAward;
     }
@@ -713,6 +739,13 @@
     }
 
     /**
+     * Parses commanderAward as a number, with the same 0.0 fallback as sellPriceAsDouble.
+     */
+    public double commanderAwardAsDouble() {
+        return toDouble(commanderAward);
+    }
+
+    /**
      * Reads the same flag that travels as a byte in the Parcel; it is false until set or received.
      */
     public boolean isService() {
@@ -737,6 +770,42 @@
 
     public void setLogisticMsg(String logisticMsg) {
         this.logisticMsg = logisticMsg;
+    }
+
+    /**
+     * Shared parser for the group-buy text fields. Surrounding whitespace is ignored, and null,
+     * blank, unreadable, NaN or infinite text becomes 0.0.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses whole numbers directly and falls back to toDouble for text such as "3.0", keeping
+     * the whole part. Anything toDouble turns into 0.0 gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) toDouble(trimmed);
+        }
     }
 
     /**
